Users and roles can only be saved one at a time: each save request takes a single JSON object, so setting up a new environment means one request per record. Please add batch saving under /uis, with batchAddUsers.do taking a JSON array in `users` and batchAddRoles.do taking one in `roles`. Each record should be saved just as the single-record requests save it. One bad record must not stop the rest, and the response data should list, in order, each record's zero-based `index`, its `success`, and a `message` if it failed. The existing single-record requests must behave as before.

The present save code is built around exactly one record per request. In the user handler a non-blank `user` string goes through `JSON.parseObject(user, SysApplication.class)` and the result goes to `applicationService.AddUser`. The role handler does the same with `SysRole`, then sets the creation time to now and the level to 1 before `applicationService.AddRole`. Neither path has any notion of a list, so an administrator with thirty roles to create has to send thirty requests.

Sending an array to the existing user request does not help. With `user` set to `[{...},{...}]` the string is not blank, so the present lines ask fastjson to read an array as one `SysApplication`. That probably throws, and the catch turns it into a single failure for the whole request. Nothing in that answer tells the caller about individual records, because the code never sees them as individual records.

I considered teaching the existing requests to accept either an object or an array. I decide against it, because the shape of the answer would then depend on the shape of the input, and existing clients read a plain success or failure there. Two separate requests, `batchAddUsers.do` and `batchAddRoles.do`, keep the old contract untouched and give the new one room for its own result list.

The more important choice is what happens when one record is bad. All-or-nothing would need one transaction around the entire batch, and that belongs in the service rather than in a controller that only has one-record calls to work with. What I can offer honestly here is independent saves with a per-record answer. A duplicate user name in the middle of a list is an ordinary event, and the administrator mainly wants to know which entries to correct and send again.

So each batch handler loops over the array and wraps every save in its own try. A failure becomes the message of that record, a success leaves the message null, and either way one outcome goes into the list. The outcomes have the same length and order as the input, and `index` is zero-based, so a client can match them to what it sent without comparing any fields.

A batch with some failed records still comes back as a normal response carrying the list. I reserve the failure response for the case where the array itself cannot be read, in which case no record has been attempted. That means a client must look at the outcomes and not only at the overall status, and I state this in the comment on the handler. Marking the whole response as failed would wrongly suggest that nothing was saved.

To keep "saved as the single request saves it" true over time, I do not want a second copy of the save steps. The parsing and `AddUser` call move into `saveUser`, and the role steps, including the current time and level 1, move into `saveRole`. Both the single and the batch handlers call them. I declare both as throwing `Exception`, since the service methods may declare checked exceptions and every caller already catches `Exception`.

The duplicate-name check needs the same care. Today the user handler takes `ex.getCause()` and answers 用户名重复 only when that direct cause is a `ConstraintViolationException`. I move that exact test into `isDuplicateName` and use it in both user handlers. Calling the save through a helper adds no wrapping, so the cause is found at the same depth as before. The role batch does not use this check: the single role save answers any exception with the generic failure, and a message about user names would be wrong there.

Feeding each element back through the same parse deserves a moment. `JSON.parseArray` yields `JSONObject` elements, and I turn each one back into text so that it goes through the same `JSON.parseObject` call as a single record. By default fastjson drops null-valued keys when it writes a map, so a property explicitly sent as null would silently vanish in the batch while the single request still sees it. Writing with `SerializerFeature.WriteMapNullValue` keeps those keys and closes the gap.

Elements that are not objects have to be refused before parsing. A literal `null`, a number or a bare string in the array could otherwise end up as a null entity handed to the service, or as an obscure parser error. `recordAt` accepts only a `JSONObject` and throws an `IllegalArgumentException` with 记录不是JSON对象 for the rest. Because it is called inside the per-record try, that text becomes the message for that position and the loop goes on.

As an example, take `users` equal to `[{...}, null, {...}]`, where the third object repeats the user name of the first. Sent to the present code as `user`, it is one unreadable record and one failure. Under the new handler the first entry gives index 0 with success true, and the second gives index 1 with success false and 记录不是JSON对象. The third gives index 2 with success false and 用户名重复, provided the database constraint reaches the controller as the direct cause, as the existing check already assumes.

For roles, take `[{"level":5},{"level":7}]`. Sent one at a time today, each ends up with level 1 and the current time, because those setters run after parsing. The batch goes through the same `saveRole`, so both records also get level 1 whatever they asked for, and each gets its own `new Date()`. Blank input, or the text `null`, gives an empty outcome list, in keeping with the way a blank single record is skipped today without a failure. An exception that carries no message is reported by its class name, so a failed record always has some text.

One thing still has to be checked outside this class: that each `AddUser` and `AddRole` call runs in its own transaction. If it does, a constraint failure on one record is rolled back alone and the next save starts clean. That is probably how the service is set up, since each call already serves a whole request, but the independence of the records rests on it. Existing callers are safe at the Java level, because no public method changes its signature; `SystemJobsTest` holds an `ApplicationController` field and still compiles as it is.

A test should pin down the mixed batch first: a good record, a non-object and a good record, with three outcomes in order and the service called exactly twice. Next comes a duplicate, checking 用户名重复 in both the single and the batch user request. For roles, it should capture the saved `SysRole` and check level 1 and a fresh creation time on both paths. Finally, an object or broken JSON in place of the array should give a failure response with no service call at all, and blank input should give an empty list.

@@ -2,7 +2,9 @@
  * Exposes admin endpoints under /uis for paging, saving and deleting application and role records,
  * and for linking users to roles and roles to menus, each handing its work to
  * ApplicationServiceImpl. Each handler catches any exception raised inside it and returns a
- * failure response built from it rather than throwing. The paging handlers report through
+ * failure response built from it rather than throwing. The batch save handlers also catch per
+ * record: a record that fails is noted in the outcome list and the remaining ones are still
+ * saved. The paging handlers report through
  * EasyUIResponse (total plus rows), the others through BaseResponse or BaseObjectResponse. The
  * class-level ValidPermission and per-method OpLog annotations carry the menu key and log names
  * for whatever processes them. The controller holds no state beyond its injected services.
@@ -10,6 +12,9 @@
 package com.garralin.ns.api.controller.system;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.garralin.ns.common.annotation.OpLog;
 import com.garralin.ns.common.annotation.ValidPermission;
 import com.garralin.ns.common.base.dto.BaseObjectResponse;
@@ -24,8 +29,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -99,21 +107,49 @@
             // A blank or missing user string skips the save and still returns an empty success
             // response.
             if (StringUtils.isNotBlank(user)) {
-                // fastjson maps the JSON fields onto SysApplication; malformed JSON throws here
-                // and lands in the catch below.
-                SysApplication sysApplication = JSON.parseObject(user, SysApplication.class);
-                applicationService.AddUser(sysApplication);
+                // Malformed JSON throws here and lands in the catch below.
+                saveUser(user);
             }
         } catch (Exception ex) {
             // Only a ConstraintViolationException that is the direct cause is mapped to the
             // duplicate-name message, and that response goes back as a failure one.
             // Any other cause, or one nested deeper, becomes a generic failure response.
-            Throwable t1 = ex.getCause();
-            if (t1 instanceof ConstraintViolationException) {
+            if (isDuplicateName(ex)) {
                 return BaseResponse.buildFailuaResponse("用户名重复");
             } else {
                 return BaseResponse.buildFailuaResponse(ex);
             }
+        }
+        return response;
+    }
+
+    /**
+     * Saves each element of a JSON array the way addUser.do saves a single user. The response data
+     * holds one outcome per record, in order; a failed record does not make the whole response a
+     * failure, so callers have to read the outcomes.
+     */
+    @ApiOperation(value = "批量新增用户")
+    @RequestMapping(value = "/batchAddUsers.do", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @ResponseBody
+    @OpLog(name = "批量添加或更新用户", opType = OpLog.OpType.update)
+    public BaseResponse batchAddUsers(String users) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            JSONArray records = parseRecords(users);
+            List<Map<String, Object>> outcomes = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                String message = null;
+                try {
+                    saveUser(recordAt(records, i));
+                } catch (Exception ex) {
+                    message = isDuplicateName(ex) ? "用户名重复" : describeFailure(ex);
+                }
+                outcomes.add(buildOutcome(i, message));
+            }
+            response.setData(outcomes);
+        } catch (Exception ex) {
+            // Reached when the array itself cannot be read, before any record is saved.
+            return BaseResponse.buildFailuaResponse(ex);
         }
         return response;
     }
@@ -165,13 +201,37 @@
         BaseObjectResponse response = new BaseObjectResponse();
         try {
             if (StringUtils.isNotBlank(role)) {
-                SysRole sysRole = JSON.parseObject(role, SysRole.class);
-                // Creation time and level are set after parsing, overwriting whatever the JSON
-                // supplied, so a role saved here gets the current time and level 1.
-                sysRole.setCreateTime(new Date());
-                sysRole.setLevel(1); //角色
-                applicationService.AddRole(sysRole);
-            }
+                saveRole(role);
+            }
+        } catch (Exception ex) {
+            return BaseResponse.buildFailuaResponse(ex);
+        }
+        return response;
+    }
+
+    /**
+     * Saves each element of a JSON array the way addRole.do saves a single role, and reports one
+     * outcome per record just as batchAddUsers does.
+     */
+    @ApiOperation(value = "批量新增角色")
+    @RequestMapping(value = "/batchAddRoles.do", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @ResponseBody
+    @OpLog(name = "批量添加或修改角色", opType = OpLog.OpType.update)
+    public BaseResponse batchAddRoles(String roles) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            JSONArray records = parseRecords(roles);
+            List<Map<String, Object>> outcomes = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                String message = null;
+                try {
+                    saveRole(recordAt(records, i));
+                } catch (Exception ex) {
+                    message = describeFailure(ex);
+                }
+                outcomes.add(buildOutcome(i, message));
+            }
+            response.setData(outcomes);
         } catch (Exception ex) {
             return BaseResponse.buildFailuaResponse(ex);
         }
@@ -230,4 +290,50 @@
         }
         return response;
     }
+
+    private void saveUser(String user) throws Exception {
+        // fastjson maps the JSON fields onto SysApplication.
+        SysApplication sysApplication = JSON.parseObject(user, SysApplication.class);
+        applicationService.AddUser(sysApplication);
+    }
+
+    private void saveRole(String role) throws Exception {
+        SysRole sysRole = JSON.parseObject(role, SysRole.class);
+        // Creation time and level are set after parsing, overwriting whatever the JSON
+        // supplied, so a role saved here gets the current time and level 1.
+        sysRole.setCreateTime(new Date());
+        sysRole.setLevel(1); //角色
+        applicationService.AddRole(sysRole);
+    }
+
+    private boolean isDuplicateName(Exception ex) {
+        return ex.getCause() instanceof ConstraintViolationException;
+    }
+
+    private String describeFailure(Exception ex) {
+        return StringUtils.isBlank(ex.getMessage()) ? ex.getClass().getName() : ex.getMessage();
+    }
+
+    private JSONArray parseRecords(String text) {
+        // Blank input and a literal null both count as a batch without records.
+        JSONArray records = StringUtils.isBlank(text) ? null : JSON.parseArray(text);
+        return records == null ? new JSONArray() : records;
+    }
+
+    private String recordAt(JSONArray records, int index) {
+        Object record = records.get(index);
+        if (!(record instanceof JSONObject))
+            throw new IllegalArgumentException("记录不是JSON对象");
+        // Null values are kept so that a record parses exactly as it would when sent alone.
+        return JSON.toJSONString(record, SerializerFeature.WriteMapNullValue);
+    }
+
+    private Map<String, Object> buildOutcome(int index, String message) {
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("index", index);
+        outcome.put("success", message == null);
+        if (message != null)
+            outcome.put("message", message);
+        return outcome;
+    }
 }
